Every commodity card shows a struck-through original price beside the current one, even when nothing has been reduced. An offer whose original price equals its current price shows the same amount twice, once crossed out, and an offer without an original price shows a crossed-out dollar sign with nothing useful after it. Show the original price only when it marks a real reduction. Cards with a genuine discount should look as they do now, the rest of the card should not shift, and prices that cannot be compared as numbers should keep showing both amounts.

The price part of the card is unconditional today. text1 gets a dollar sign followed by vip_ori_price, text2 gets a dollar sign followed by price, and text1 always receives the strike-through paint flag. Nothing compares the two amounts, so the card claims a markdown for every offer. That is right only when the original really is higher. On a plan sold at its normal price the crossed-out figure carries no information and looks like a mistake, or like a discount that does not exist.

Two inputs make the gap concrete. With vip_ori_price 9.99 and price 9.99, the present lines give a struck "$9.99" next to "$9.99"; under the new rule text1 is invisible and only text2 reads "$9.99". With vip_ori_price 19.99 and price 9.99, the present lines give a struck "$19.99" next to "$9.99", and the new lines give exactly the same. A null original is the ugliest case: string interpolation turns it into "$null", crossed out. An empty one leaves a lone "$". Both count as having no original price, so the view is hidden for them as well.

The comparison has to be numeric. Comparing the texts would treat 9.90 and 9.9 as different amounts, and ordering them as text would put 10.00 below 9.99. I parse both sides to BigDecimal with toBigDecimalOrNull and use the ordinary greater-than operator, which goes through compareTo and so ignores trailing zeros. The price lines only ever interpolate these fields, which works for any type, so they do not tell me whether the entity declares them as strings or numbers. Taking Any? in the helper and going through toString works for either, and avoids tying the adapter to a guess.

Some values may not parse, for example an amount with a thousands separator such as 1,299.00. There I have no basis for saying that the offer is not reduced, so the helper answers true and the card keeps showing both amounts as it does now. The same holds when price itself does not parse. Hiding in that case would silently drop a genuine discount, which is worse than leaving a redundant figure on screen. An original of 0 beside a price of 9.99 does parse, is not higher, and is therefore hidden, which is the sensible reading of a zero default.

For hiding I choose INVISIBLE over GONE. The two prices probably sit next to each other in the item layout, and other views may be positioned against text1, so removing it from layout could move the current price on some cards and not on others. INVISIBLE keeps the space and so keeps neighbouring cards aligned. The cost is an empty gap where the old price would be, which I accept.

Recycling matters because a card view is reused for different items. The visibility therefore has to be set in both outcomes: a view hidden for a full-price offer must come back when the same card is bound to a discounted one. The text and the paint flag are only needed in the visible branch. A stale text in an invisible view does no harm, and the flag is a constant that no branch clears. The header comment already promises that each branch sets every view it styles, and I extend it with the rule for the original price.

The constructor keeps its signature, so VIPActivity, which creates the adapter without arguments, compiles as before and simply gets the new display. A test should pin the decision for a higher, an equal and a lower original, for 9.90 against 9.9, for null and blank originals, and for an unparseable amount that stays visible. It should also bind one card to a full-price offer and then to a reduced one, and check that the struck price reappears.

@@ -3,6 +3,8 @@
  * filling tag, title, description and prices from the nested googsInfo. convert first lets the
  * Adapter base class bind the item through BR.item, then overwrites views explicitly. Each branch
  * below sets every view it styles, so a recycled card does not keep the other state's look.
+ * The struck-through original price is shown only when it marks a real reduction; otherwise its
+ * view is invisible but keeps its space.
  */
 package com.cyvitia.novel.adapter
 
@@ -18,8 +20,28 @@
 import com.cyvitia.novel.databinding.ItemCommodityBinding
 import com.cyvitia.novel.entity.CommodityInfo
 
+import java.math.BigDecimal
+
 class CommodityAdapter(list: MutableList<CommodityInfo> = mutableListOf()) :
     Adapter<CommodityInfo>(BR.item, R.layout.item_commodity, list) {
+
+    /**
+     * Tells whether [original] is worth showing struck through beside [current]. A missing original
+     * never is. Amounts are compared as numbers, so 9.90 and 9.9 count as equal. When either one
+     * cannot be read as a number there is nothing to compare, and the original stays visible.
+     */
+    private fun isReduced(original: Any?, current: Any?): Boolean {
+        if (original?.toString().isNullOrBlank()) {
+            return false
+        }
+        val originalAmount = parseAmount(original) ?: return true
+        val currentAmount = parseAmount(current) ?: return true
+        return originalAmount > currentAmount
+    }
+
+    /** Reads a price as a number, or returns null when it is not one. */
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun convert(
         binding: ViewDataBinding,
@@ -55,9 +77,17 @@
             time1.text = item.googsInfo.vip_activity_desc
             // Both prices start with a literal dollar sign, written as ${'$'} because a bare $
             // would begin a string template.
-            text1.text = "${'$'}${item.googsInfo.vip_ori_price}"
+            text1.run {
+                // INVISIBLE rather than GONE, so the rest of the card does not shift.
+                if (isReduced(item.googsInfo.vip_ori_price, item.googsInfo.price)) {
+                    visibility = View.VISIBLE
+                    text = "${'$'}${item.googsInfo.vip_ori_price}"
+                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //添加中划线
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
             text2.text = "${'$'}${item.googsInfo.price}"
-            text1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //添加中划线
 
         }
     }
